Deleting an imported file prunes empty folders by walking the entire files/.cache and files/.usbid trees every time, even though the only folders that can have become empty are the ones holding the few files just deleted. When many imported files are removed one after another, each removal scans both whole trees again, so the work grows with the size of the library. Deleting a file should only tidy up the folders its own deletes emptied. The full sweep of the files directory should stay available for callers that want everything cleaned.

Today deleteImportFile deletes the main file. If that works, it also tries to delete the usb id record, the thumbnail with its record, and the cached thumbnail. At the end it calls cleanCacheDirectory and cleanUsbIdDirectory. Each of those builds a File for files/.cache or files/.usbid and hands it to deleteEmptyDirectories. That method lists every folder, recurses into every subfolder and calls delete on each one, relying on File.delete failing for a non-empty folder. The outcome is correct, but every single file deletion costs a full traversal of both trees.

The cost matters because of how the method is used. ImportReset calls deleteImportFile for each entry it resets, and FileListFragment probably calls it once per selected item when several are removed. With N files spread over a deep cache tree, the pruning alone lists directories on the order of N times the tree size. The folders that a given call can possibly empty are few: the parent folders of the usb id records and of the cached thumbnail it just removed, and their ancestors up to .cache or .usbid.

So I want pruning to start from each file that was actually deleted and walk upward. Each folder gets a delete attempt. The walk stops at the first folder that still holds something, because its parents then cannot be empty either. It also stops at the first folder outside the boundary, and after the boundary folder itself has been tried. That last point keeps the present behaviour that .cache or .usbid goes away once it is empty, which the comment on deleteEmptyDirectories documents ("dir goes too once empty").

To know where to start, deleteImportFile has to remember which files it really removed. I add a small private deleteAndRecord that calls delete on a File and, only on success, appends it to a list. It returns the same boolean the bare delete returned. Every existing "if (!new File(...).delete()) ret = false;" becomes "if (!deleteAndRecord(new File(...), deletedFiles)) ret = false;", so the result of deleteImportFile keeps exactly the same meaning. A failed delete leaves its folder non-empty anyway, so there would be nothing to prune for it. The main file goes through deleteAndRecord too, and the outer if still decides whether anything else happens.

The list holds every deleted file, including the main file and the thumbnail, which live under dirUri rather than under .cache or .usbid. I pass the same list to both cleaners. The new deleteEmptyParents compares each ancestor's absolute path with the boundary's absolute path and breaks as soon as a folder neither equals the boundary nor starts with the boundary path followed by File.separator. Content-folder files are therefore ignored by both cleaners, and a .usbid record never triggers pruning inside .cache. The separator in the prefix test matters. Without it, a sibling folder whose name merely begins with ".cache" would count as inside.

I also weighed keeping the whole-tree walk but calling it only once per batch. That would mean changing the public signature or making callers responsible for pruning, and FileListFragment and ImportReset call deleteImportFile directly with the arguments they pass today. Targeted pruning keeps the public method and its parameters unchanged, so every call site still compiles and gets the same boolean.

cleanCacheDirectory and cleanUsbIdDirectory are private, so I can change them to take the list of deleted files without affecting anyone else. They still build their boundary from context.getFilesDir().getPath() plus "/.cache" and "/.usbid" as now. deleteEmptyDirectories stays as it is, because cleanEmptyDirectory still uses it for the full sweep, and ImportReset calls that after its deletes.

One behaviour does change, on purpose. An empty folder elsewhere in .cache or .usbid that has nothing to do with the current deletion is no longer removed by deleteImportFile. Take files/.usbid/A/B/x as the usb id record, where B holds only x and A holds B plus an empty folder C left over from some earlier operation. The present lines walk all of .usbid: B is removed, C is removed, then A is empty and removed, and .usbid too if nothing else is there. With the new lines the walk starts at B: B is removed, the delete of A fails because C is still inside, and the walk stops, leaving A and C. Such leftovers are exactly what cleanEmptyDirectory is for. I extend its comment to say that it is the sweep for empty folders left behind any other way.

A second example is the common case. The cached thumbnail sits at files/.cache/X/t and X holds other cached thumbnails. Today the whole .cache tree is listed recursively and every folder is tried. With the new lines one delete is attempted on X, it fails, and pruning of .cache is finished. The usbid side works the same way with its own single walk.

There are a few edge cases. Several deleted files can share a folder. The first walk may remove that folder and its empty ancestors, and the second walk then fails its first delete on a folder that no longer exists and stops, which is harmless. A deleted file lying directly in .cache has .cache itself as its first ancestor, which is tried and then the walk stops. A File built from a Uri path is made absolute before getParentFile, so a relative path cannot make the walk end early or escape upward. getParentFile eventually returns null, which also ends the loop, although the boundary test breaks long before that.

Pruning still runs only inside the branch where the main file was deleted, just as before. When the main file cannot be deleted, nothing is removed and nothing is pruned. The comment above the two cleaner calls currently says pruning runs after all deletes so folders they left empty are removed. That is still true, but I sharpen it to say the walk starts from each deleted file and that unrelated empty folders stay for cleanEmptyDirectory. The class header comment says the method "prunes empty folders under files/.cache and files/.usbid". I narrow it to the folders those deletes left empty. The javadoc of deleteImportFile gets a sentence about the same thing.

The change needs java.util.List and java.util.ArrayList, so both imports go in next to java.io.File. I construct the list as new ArrayList<File>() rather than relying on the diamond, to match the plain style of the file.

A test should pin down several things. Deleting an import whose usb id record sits alone in a nested folder removes that folder and its now-empty parents up to .usbid. A sibling folder that still holds a file stops the walk. An unrelated empty folder elsewhere in .cache survives deleteImportFile but is removed by cleanEmptyDirectory. A failed related delete still yields false, while successful deletes around it are still pruned. A folder named like .cache2 next to .cache is never touched.

@@ -4,7 +4,8 @@
  * import against the import limit. It then writes the data back and copies the USB information to
  * internal storage, returning "" on success or a localized error. deleteImportFile removes a
  * stored file together with its usb id record, its thumbnail and that thumbnail's record, and its
- * cached thumbnail, then prunes empty folders under files/.cache and files/.usbid.
+ * cached thumbnail, then prunes the folders under files/.cache and files/.usbid that those deletes
+ * left empty.
  */
 package net.bradavan.usbplayer.application;
 
@@ -12,6 +13,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.bradavan.usbplayer.R;
 
@@ -68,21 +71,54 @@
 		}
 	}
 
-	static private void cleanCacheDirectory(Context context) {
+	/**
+	 * Walks up from the folder that held a deleted file and removes each folder left empty. It
+	 * stops at the first folder that still holds something, at the first folder outside top, and
+	 * after top itself, which goes too once empty as in deleteEmptyDirectories. A file that never
+	 * lay under top leaves everything alone.
+	 */
+	static private void deleteEmptyParents(File deleted, File top) {
+		String topPath = top.getAbsolutePath();
+		File dir = deleted.getAbsoluteFile().getParentFile();
+		while (dir != null) {
+			String dirPath = dir.getAbsolutePath();
+			boolean isTop = dirPath.equals(topPath);
+			if (!isTop && !dirPath.startsWith(topPath + File.separator))
+				break;
+			if (!dir.delete() || isTop)
+				break;
+			dir = dir.getParentFile();
+		}
+	}
+
+	/**
+	 * Deletes file and, when that works, records it so the folders it leaves empty can be pruned.
+	 */
+	static private boolean deleteAndRecord(File file, List<File> deletedFiles) {
+		if (!file.delete())
+			return false;
+		deletedFiles.add(file);
+		return true;
+	}
+
+	static private void cleanCacheDirectory(Context context, List<File> deletedFiles) {
 		String cacheDirPath = context.getFilesDir().getPath() + "/.cache";
 		File dir = new File(cacheDirPath);
-		deleteEmptyDirectories(dir);
+		for (File f : deletedFiles)
+			deleteEmptyParents(f, dir);
 	}
 
-	static private void cleanUsbIdDirectory(Context context) {
+	static private void cleanUsbIdDirectory(Context context, List<File> deletedFiles) {
 		String usbIdDirPath = context.getFilesDir().getPath() + "/.usbid";
 		File dir = new File(usbIdDirPath);
-		deleteEmptyDirectories(dir);
+		for (File f : deletedFiles)
+			deleteEmptyParents(f, dir);
 	}
 
 	/**
 	 * Prunes empty folders across the whole files directory, including the files directory itself
-	 * if it holds nothing.
+	 * if it holds nothing. deleteImportFile only prunes the folders its own deletes left empty, so
+	 * this is the sweep for empty folders left behind any other way.
 	 */
 	static public void cleanEmptyDirectory(Context context) {
 		String cacheDirPath = context.getFilesDir().getPath();
@@ -93,38 +129,42 @@
 	/**
 	 * Returns false when the main file cannot be deleted, and then nothing else is removed.
 	 * Otherwise every related delete is still attempted, and any single failure makes the result
-	 * false.
+	 * false. Afterwards only the folders under files/.cache and files/.usbid that held a file
+	 * deleted here are pruned, so the cost does not grow with the size of those trees.
 	 */
 	static public boolean deleteImportFile(Context context, Uri rootUri, Uri dirUri,
 			 Directory.Entry targetFile, Directory.Entry thumbnailFile) {
 		boolean ret = true;
+		List<File> deletedFiles = new ArrayList<File>();
 		Uri target = My.findFile(context, dirUri, targetFile.mEntryName);
-		if (new File(target.getPath()).delete()) {
+		if (deleteAndRecord(new File(target.getPath()), deletedFiles)) {
 			Uri usbIdFileUri = Directory.getInternalUsbIdFileUri(context, dirUri, targetFile);
 			if (usbIdFileUri != null && My.isExists(context, usbIdFileUri))
-				if (!new File(usbIdFileUri.getPath()).delete())
+				if (!deleteAndRecord(new File(usbIdFileUri.getPath()), deletedFiles))
 					ret = false;
 
 			if (thumbnailFile != null) {
 				Uri thumbnail = My.findFile(context, dirUri, thumbnailFile.mEntryName);
 				if (thumbnail != null)
-					if (!new File(thumbnail.getPath()).delete())
+					if (!deleteAndRecord(new File(thumbnail.getPath()), deletedFiles))
 						ret = false;
 				usbIdFileUri = Directory.getInternalUsbIdFileUri(context, dirUri, thumbnailFile);
 				if (usbIdFileUri != null && My.isExists(context, usbIdFileUri))
-					if (!new File(usbIdFileUri.getPath()).delete())
+					if (!deleteAndRecord(new File(usbIdFileUri.getPath()), deletedFiles))
 						ret = false;
 			}
 			// The cached thumbnail is located from the root, the folder and the raw entry name.
 			Uri cacheFile = My.getThumbnailCacheFileUri(context, rootUri, dirUri,
 					targetFile.mEntryName, false);
 			if (cacheFile != null && My.isExists(context, cacheFile)) {
-				if (!new File(cacheFile.getPath()).delete())
+				if (!deleteAndRecord(new File(cacheFile.getPath()), deletedFiles))
 					ret = false;
 			}
-			// Pruning runs after all deletes, so folders they left empty are removed.
-			cleanCacheDirectory(context);
-			cleanUsbIdDirectory(context);
+			// Pruning runs after all deletes and starts from each deleted file, so only the folders
+			// those deletes left empty are removed; empty folders elsewhere stay for
+			// cleanEmptyDirectory.
+			cleanCacheDirectory(context, deletedFiles);
+			cleanUsbIdDirectory(context, deletedFiles);
 		} else
 			ret = false;
 		return ret;
